The example always encrypts the fixed text "Attack at dawn" and always multiplies the K-163 generator by the fixed scalar 123456789, so anyone who wants to see how the output sizes change with message length, or to compare k*G for their own scalar, has to edit and recompile the source. The example should accept an optional text and an optional positive decimal scalar on the command line, keep today's output when called without arguments, and report bad input with a short usage message and a failing exit status.

Right now main takes args but never reads them. The plain text is a literal turned into UTF-8 bytes near the top, and the scalar k is a literal BigInteger built just before the curve output. Both inputs are the most interesting knobs in the example: the text length decides the CBC and GCM ciphertext sizes, and k decides the point that multiplyPrecomputedPoint prints. Changing either means changing the source.

I want two optional positional arguments, text first and k second. When an argument is missing its current literal is used, so a plain run without arguments prints exactly what it prints today. Named flags would be overkill for a demo with two inputs, and positional order matches the order in which the output lines appear, so the order is easy to remember.

The field element c stays fixed. The quadratic z^2 + z = c only has a root for some values of c, and I don't know what solveQuadraticEquation does when there is none; it probably throws, but letting user input reach that path would turn a clean example into a stack trace. The two arguments I accept have no such hidden condition, apart from the sign of k.

I parse k at the very start of main, before the provider is added and before any cipher work, so a bad scalar fails immediately instead of after two lines of AES output. The parse keeps 123456789 as the initial value and replaces it only when a second argument is given. That also keeps k definitely assigned for the compiler. A NumberFormatException and a k of zero or below both go to one helper that prints the problem, a usage text to System.err, and ends with status 1. Zero and negative scalars are refused because k*G for them is either the point at infinity or depends on how the library treats a negative multiplier, and neither adds anything to the example. Scalars larger than the group order are accepted. The library probably handles them, reducing them or multiplying in full, and in both cases the result is a valid point. More than two arguments is also a usage error, so a text with spaces that was not quoted gets caught instead of being silently cut to its first word.

The text argument is taken as is and encoded with UTF-8, the same encoding the decrypted bytes are read back with, so non-ASCII input survives the round trip. An empty string is allowed. CBC then gives one full padding block of 16 bytes and GCM gives just the 16-byte tag, and "back: " is followed by nothing, which is correct.

Two comments in the AES part are only true for the default text. One says the 14-byte text is padded up to one 16-byte block so the printed length is 16. The other says the 14-byte text gives 30 bytes with GCM. With a user text, both need to state the general rule and keep the default numbers as an example. The rule for PKCS5 padding is that the length rounds up to the next multiple of 16 and always grows by at least one byte. For GCM it is the text length plus the 16-byte tag for a 128-bit tag length. The header comment of the file also gets a short usage line, so the arguments are documented where a reader starts.

For example, with no arguments the output is unchanged: "AES/CBC: 16 bytes", "AES/GCM: 30 bytes", and k*G for 123456789. With the arguments 0123456789abcdef and 7, the text is 16 bytes. CBC then prints 32, because a full padding block is added. GCM prints 32, text plus tag. The curve line prints 7*G. Today, the same call ignores both arguments and prints 16, 30 and 123456789*G. With a second argument of -5, the new code prints "k must be positive: -5" and the usage text to the error stream, exits with status 1, and does no AES or curve work at all.

Nothing else moves. The CBC and GCM init and IV handling, the associated data, the curve parameters, the 3*G + 5*Q line and the quadratic stay as they are. The helper is private and static, so no name that other code could use changes. A test should pin down three cases. A run without arguments must match today's output apart from the random key. A 16-byte text must report 32 bytes for CBC and 32 for GCM. A non-numeric or non-positive k, and a third argument, must exit with status 1 before any cipher output appears.

@@ -3,6 +3,10 @@
  * key, then builds the K-163 Koblitz curve over its binary field and prints two point
  * multiplications and a root of a field quadratic. The provider is added first because both Cipher
  * lookups ask for it by name.
+ *
+ * Usage: java Example [text [k]]
+ * The optional first argument replaces the text "Attack at dawn"; the optional second argument
+ * replaces the positive decimal scalar 123456789 that multiplies the generator G.
  */
 import iaik.security.ec.math.curve.CurveAlgorithmProvider;
 import iaik.security.ec.math.curve.ECPoint;
@@ -26,11 +30,27 @@
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    if (args.length > 2) {
+      exitWithUsage("too many arguments: " + args.length);
+    }
+    // k is checked before any work is done, so bad input fails without partial output.
+    BigInteger k = new BigInteger("123456789");
+    if (args.length > 1) {
+      try {
+        k = new BigInteger(args[1]);
+      } catch (NumberFormatException e) {
+        exitWithUsage("k is not a decimal integer: " + args[1]);
+      }
+      if (k.signum() <= 0) {
+        exitWithUsage("k must be positive: " + args[1]);
+      }
+    }
+
     Security.addProvider(new SecurityProvider());
     byte[] keyBytes = new byte[16];
     new SecureRandom().nextBytes(keyBytes);
     SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
-    byte[] text = "Attack at dawn".getBytes("UTF-8");
+    byte[] text = (args.length > 0 ? args[0] : "Attack at dawn").getBytes("UTF-8");
 
     Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding", "Security");
     cbc.init(Cipher.ENCRYPT_MODE, key);
@@ -38,15 +58,16 @@
     // The IV argument is read before init runs, so decryption reuses the random IV chosen at
     // encryption; without it the text would not decrypt correctly.
     cbc.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(cbc.getIV()));
-    // The 14-byte text is padded up to one 16-byte AES block, so the printed length is 16.
+    // The text is padded up to the next whole 16-byte AES block, always by at least one byte, so
+    // the default 14-byte text prints 16 and a 16-byte text prints 32.
     System.out.println("AES/CBC: " + encrypted.length + " bytes, back: "
         + new String(cbc.doFinal(encrypted), "UTF-8"));
 
     Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding", "Security");
     gcm.init(Cipher.ENCRYPT_MODE, key);
     gcm.updateAAD("header".getBytes("UTF-8"));
-    // GCM adds no padding but appends the authentication tag, so the 14-byte text gives 30 bytes
-    // with a 16-byte tag.
+    // GCM adds no padding but appends the authentication tag, so the output is the text length
+    // plus 16 bytes for the 128-bit tag; the default 14-byte text gives 30 bytes.
     encrypted = gcm.doFinal(text);
     gcm.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, gcm.getIV()));
     // The same associated data must be fed again before doFinal, or the tag check fails.
@@ -62,7 +83,6 @@
         new BigInteger("04000000000000000000020108A2E0CC0D99F8A5EF", 16), BigInteger.TWO,
         field.newElement(new BigInteger("02FE13C0537BBC11ACAA07D793DE4E6D5E5C94EEE8", 16)),
         field.newElement(new BigInteger("0289070FB05D38FF58321F2E800536D538CCDAA3D9", 16)));
-    BigInteger k = new BigInteger("123456789");
     System.out.println("k*G = " + curve.multiplyPrecomputedPoint(k));
     // Q is 2G, so the next line should print the same point as 13G.
     ECPoint q = curve.getGenerator().doublePoint();
@@ -75,4 +95,15 @@
     BinaryFieldElement z = field.solveQuadraticEquation(c);
     System.out.println("z^2 + z = " + c + ": z = " + z);
   }
+
+  /**
+   * Prints what went wrong and how to call the example, then ends the program with status 1.
+   */
+  private static void exitWithUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: java Example [text [k]]");
+    System.err.println("  text  plain text to encrypt, default \"Attack at dawn\"");
+    System.err.println("  k     positive decimal scalar for k*G, default 123456789");
+    System.exit(1);
+  }
 }
